The parcel layout of `FaceBeautyData` is spelled out by hand twice: once where the 34 intensities are written and once where they are read back. Nothing ties the two sequences together. If a later change adds, drops or moves an intensity in only one of them, beauty levels silently come back in the wrong fields.

The order of the intensities should be stated once and serve both directions, so that writing and reading cannot drift apart. Parcels must keep exactly today's layout, because saved data may rest on it, and callers should notice no difference.

`writeToParcel` writes `filterName`, then `filterIntensity`, then `intensity1` to `intensity34`, with one `writeDouble` call for each. `createFromParcel` mirrors this with 34 assignments from `source.readDouble()`. The two sequences agree today, so there is no wrong result to repair. The weakness is that their agreement depends entirely on someone keeping 68 nearly identical lines in step.

A parcel carries no field names. Each `readDouble` takes the next eight bytes, whatever the writer meant by them. If a line is missing on one side, every later value moves by one field, and neither the compiler nor the parcel complains. The values are all doubles, so a shifted value still looks like a plausible intensity.

The consequences probably reach beyond one process. `DiskFaceBeautyData` calls `faceBeauty.writeToParcel(dest, flags)` and rebuilds the object with `FaceBeautyData.CREATOR.createFromParcel(source)`. Its name suggests that the bytes end up on disk, although I still have to check that. Either way I treat the layout as a stored format: same values, same types, same order, and no version marker or count in front.

My approach is to state the order once, as a private list of property references in the companion object, called `INTENSITIES`. Its element type is `KMutableProperty1<FaceBeautyData, Double>`, so each entry can both get and set its property. `writeToParcel` loops over the list and writes each value, while `createFromParcel` loops over the same list and sets each property from the next double. With one list there is no second sequence that could disagree with it.

I considered holding the values in a `DoubleArray` and using `writeDoubleArray`, which would be shorter still. That call puts the length in front of the elements, so the layout would change and older saved data would be misread. An array behind the properties, with plain `writeDouble` calls, would keep the layout, but every `intensityN` property would then need a delegate or a custom accessor. That is a much wider rewrite for the same benefit.

A list of names looked up by reflection is also out. It would fail at run time on a typing mistake, and it could break if a build renames members. A reference such as `FaceBeautyData::intensity7` is checked by the compiler, and calling `get` and `set` on it needs only the standard library, not the full reflection artifact. The one new import is `kotlin.reflect.KMutableProperty1`.

Take an object with `filterName` "warm", `filterIntensity` 0.4, `intensity1` 0.5, `intensity2` 0.7 and the remaining intensities at 0.0. The present lines write "warm", 0.4, 0.5, 0.7 and then 32 zeros. The new lines write "warm" and 0.4 through the two calls that stay as they are, and the loop then writes 0.5, 0.7 and the same 32 zeros. Reading either parcel with either version gives `intensity1` 0.5 and `intensity2` 0.7.

Now suppose somebody deletes only the line that writes `intensity1`. With the present structure the parcel holds "warm", 0.4, 0.7 and zeros, and the untouched reader puts 0.7 into `intensity1` and 0.0 into `intensity2`. With the shared list, deleting the `intensity1` entry affects both directions. `intensity2` still comes back as 0.7, and only `intensity1` is lost, returning as its default. That is still a mistake, but it no longer corrupts the neighbouring fields within a round trip.

The shared list does not protect against everything. An intensity that is declared but not listed would never be parcelled, so I want a short comment at the end of the declarations, where a new one would naturally go. Swapping two entries would also still round-trip correctly while misreading parcels written earlier. The comment on the list therefore says that its entries must not be moved, and the class comment states the layout of a parcel.

Initialisation needs a moment's thought. The list lives in the companion object, ahead of `CREATOR`, so it is filled when the class is initialised, before any caller can use either one. `CREATOR` keeps its `@JvmField` annotation and its type, which matters because the platform looks that field up by name. The list is private, so the public surface does not grow.

In `createFromParcel` the loop sits inside the `apply` block, so `this` there is the new `FaceBeautyData` and not the creator object. A plain `for` loop adds no further receiver, which keeps that easy to see. The values are boxed on their way through the generic `get` and `set`, which means 34 small boxes per direction. I consider that negligible for an object that holds settings.

A parcel that ends early is treated as before, because the same `readDouble` calls happen in the same number and order. A null `filterName` is also unaffected, since `writeString` and `readString` stay. A default `FaceBeautyData()`, such as the one that `FaceUnityViewModel` creates, is constructed as it is today.

A test should give each intensity a distinct value, for example its own number divided by 100, and check every property after a round trip. Equal values would hide a swap. A second test should read the written parcel by hand, one string and then 35 doubles, and compare each with the expected property. That test pins the stored layout, which the round trip alone cannot do now that both directions share one list. Both tests need a real or simulated `Parcel`.

@@ -2,10 +2,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The camera's beauty levels as they are saved: the filter with its strength and the beauty
  * model's intensities, in the order the view model copies them.
+ *
+ * A parcel holds the filter name, the filter strength and then each of [INTENSITIES] in turn.
  */
 class FaceBeautyData() : Parcelable {
     var filterName: String? = null
@@ -44,44 +47,12 @@
     var intensity32 = 0.0
     var intensity33 = 0.0
     var intensity34 = 0.0
+    // A further intensity must be listed in INTENSITIES too, or it is never parcelled.
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(filterName)
         dest.writeDouble(filterIntensity)
-        dest.writeDouble(intensity1)
-        dest.writeDouble(intensity2)
-        dest.writeDouble(intensity3)
-        dest.writeDouble(intensity4)
-        dest.writeDouble(intensity5)
-        dest.writeDouble(intensity6)
-        dest.writeDouble(intensity7)
-        dest.writeDouble(intensity8)
-        dest.writeDouble(intensity9)
-        dest.writeDouble(intensity10)
-        dest.writeDouble(intensity11)
-        dest.writeDouble(intensity12)
-        dest.writeDouble(intensity13)
-        dest.writeDouble(intensity14)
-        dest.writeDouble(intensity15)
-        dest.writeDouble(intensity16)
-        dest.writeDouble(intensity17)
-        dest.writeDouble(intensity18)
-        dest.writeDouble(intensity19)
-        dest.writeDouble(intensity20)
-        dest.writeDouble(intensity21)
-        dest.writeDouble(intensity22)
-        dest.writeDouble(intensity23)
-        dest.writeDouble(intensity24)
-        dest.writeDouble(intensity25)
-        dest.writeDouble(intensity26)
-        dest.writeDouble(intensity27)
-        dest.writeDouble(intensity28)
-        dest.writeDouble(intensity29)
-        dest.writeDouble(intensity30)
-        dest.writeDouble(intensity31)
-        dest.writeDouble(intensity32)
-        dest.writeDouble(intensity33)
-        dest.writeDouble(intensity34)
+        for (intensity in INTENSITIES) dest.writeDouble(intensity.get(this))
     }
 
     override fun describeContents(): Int = 0
@@ -89,45 +60,31 @@
     override fun toString(): String = "FaceBeautyData(filterName=$filterName, filterIntensity=$filterIntensity)"
 
     companion object {
+        /**
+         * Every intensity in its place in a parcel, for writing and reading alike. Saved data may
+         * rest on this order, so the entries must not be moved.
+         */
+        private val INTENSITIES: List<KMutableProperty1<FaceBeautyData, Double>> = listOf(
+            FaceBeautyData::intensity1, FaceBeautyData::intensity2, FaceBeautyData::intensity3,
+            FaceBeautyData::intensity4, FaceBeautyData::intensity5, FaceBeautyData::intensity6,
+            FaceBeautyData::intensity7, FaceBeautyData::intensity8, FaceBeautyData::intensity9,
+            FaceBeautyData::intensity10, FaceBeautyData::intensity11, FaceBeautyData::intensity12,
+            FaceBeautyData::intensity13, FaceBeautyData::intensity14, FaceBeautyData::intensity15,
+            FaceBeautyData::intensity16, FaceBeautyData::intensity17, FaceBeautyData::intensity18,
+            FaceBeautyData::intensity19, FaceBeautyData::intensity20, FaceBeautyData::intensity21,
+            FaceBeautyData::intensity22, FaceBeautyData::intensity23, FaceBeautyData::intensity24,
+            FaceBeautyData::intensity25, FaceBeautyData::intensity26, FaceBeautyData::intensity27,
+            FaceBeautyData::intensity28, FaceBeautyData::intensity29, FaceBeautyData::intensity30,
+            FaceBeautyData::intensity31, FaceBeautyData::intensity32, FaceBeautyData::intensity33,
+            FaceBeautyData::intensity34
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FaceBeautyData> {
             override fun createFromParcel(source: Parcel) = FaceBeautyData().apply {
                 filterName = source.readString()
                 filterIntensity = source.readDouble()
-                intensity1 = source.readDouble()
-                intensity2 = source.readDouble()
-                intensity3 = source.readDouble()
-                intensity4 = source.readDouble()
-                intensity5 = source.readDouble()
-                intensity6 = source.readDouble()
-                intensity7 = source.readDouble()
-                intensity8 = source.readDouble()
-                intensity9 = source.readDouble()
-                intensity10 = source.readDouble()
-                intensity11 = source.readDouble()
-                intensity12 = source.readDouble()
-                intensity13 = source.readDouble()
-                intensity14 = source.readDouble()
-                intensity15 = source.readDouble()
-                intensity16 = source.readDouble()
-                intensity17 = source.readDouble()
-                intensity18 = source.readDouble()
-                intensity19 = source.readDouble()
-                intensity20 = source.readDouble()
-                intensity21 = source.readDouble()
-                intensity22 = source.readDouble()
-                intensity23 = source.readDouble()
-                intensity24 = source.readDouble()
-                intensity25 = source.readDouble()
-                intensity26 = source.readDouble()
-                intensity27 = source.readDouble()
-                intensity28 = source.readDouble()
-                intensity29 = source.readDouble()
-                intensity30 = source.readDouble()
-                intensity31 = source.readDouble()
-                intensity32 = source.readDouble()
-                intensity33 = source.readDouble()
-                intensity34 = source.readDouble()
+                for (intensity in INTENSITIES) intensity.set(this, source.readDouble())
             }
 
             override fun newArray(size: Int) = arrayOfNulls<FaceBeautyData>(size)
